The scheduled invoice fetch is meant to survive a bad settlement, but it only does so when the invoice service answers with a failure code. If the call for one settlement throws or returns nothing, the run stops, later settlements are never asked for, and the caller gets an exception. Such a settlement should be logged as failed, the rest still processed, and the usual success reply returned.

The loop calls fscGetInvoiceDataAbilityService.getInvoiceData once per settlement and compares the response code with "0000". The comment above that check promises that one bad order does not stop the batch, yet the promise holds only for a response that actually arrives with another code. An exception from the call, or a null response dereferenced by invoiceData.getRespCode(), leaves the loop and the method. The comment above the call even admits the null case.

Take three settlements with ids 101, 102 and 103, where the call for 102 times out with a runtime exception. Today 101 is fetched, the exception escapes at 102, 103 is never requested, and the caller sees the exception instead of a reply. If 102 is still in the invoicing state next time, it probably comes back in the query and blocks the ones behind it again. With the new lines 102 is logged along with its exception, 103 is requested, and the run reaches the success reply that the header describes. If 102 instead answers with a code such as "8888", both versions log the same failure text and move on to 103.

I put the try inside the loop, around the call and the check on its answer. Wrapping the whole loop would turn the exception into a quiet success while still skipping everything after the bad settlement, which is worse than now. Answering with a failure code when some settlements fail is another option, but the header says per-settlement results are only logged, so a thrown failure should be treated like a refused one. I catch RuntimeException and not Throwable: the call compiles today without any handling, so it declares no checked exception, and an Error such as running out of memory should still end the run.

A null response gets its own test in the condition, so it takes the ordinary failure branch and does not show up as a NullPointerException with a stack trace that points at this class. The thrown case has separate wording and passes the exception as the last logging argument, because the settlement id alone would not tell a timeout from a programming mistake. One cost remains: if the invoice service is down entirely, every settlement now waits for its own failure, where the first one used to end the run. For a batch job I accept that, since a cut-off after several failures would need a threshold that nothing here suggests.

The comments have to follow: the one saying a null response ends the run becomes false, and the header should state how thrown and missing answers are handled. A test should mock three settlements with the second call throwing, and check that the third is still requested and the reply carries "0000". The same test with a null second response, and one with a non-"0000" code, would pin down the other two paths.

@@ -3,7 +3,9 @@
  * state, in one unpaged query, then calls the bill invoice service once per settlement to fetch
  * its invoice data. The org id sent for each settlement depends on its receive type. A failed
  * query returns that query's code and description to the caller. After a successful query,
- * per-settlement results are only logged, and the reply reports success.
+ * per-settlement results are only logged, and the reply reports success. A settlement whose call
+ * throws or answers nothing counts as failed like one answered with an error code: it is logged
+ * and the run goes on with the next settlement.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -108,14 +110,20 @@
                 fscGetInvoiceDataAbilityReqBO.setReceiveType(fscOrder.getReceiveType());
                 fscGetInvoiceDataAbilityReqBO.setMakeType(fscOrder.getMakeType());
                 // Settlements are processed one after another in query order, with a blocking call
-                // each; only the response code is read, and a null response would throw and end
-                // the whole run.
-                FscGetInvoiceDataAbilityRspBO invoiceData = fscGetInvoiceDataAbilityService.getInvoiceData(fscGetInvoiceDataAbilityReqBO);
-                // A failure for one settlement is logged and the loop continues with the rest, so
-                // one bad order does not stop the batch.
-                if (!"0000".equals(invoiceData.getRespCode())) {
-                    // Only the settlement id is logged, not the response's description.
-                    log.error("结算单【{}】获取发票失败", fscOrder.getFscOrderId());
+                // each; only the response code is read.
+                // A failure for one settlement, whether answered or thrown, is logged and the loop
+                // continues with the rest, so one bad order does not stop the batch.
+                try {
+                    FscGetInvoiceDataAbilityRspBO invoiceData = fscGetInvoiceDataAbilityService.getInvoiceData(fscGetInvoiceDataAbilityReqBO);
+                    // A missing response is a failure too.
+                    if (invoiceData == null || !"0000".equals(invoiceData.getRespCode())) {
+                        // Only the settlement id is logged, not the response's description.
+                        log.error("结算单【{}】获取发票失败", fscOrder.getFscOrderId());
+                    }
+                } catch (RuntimeException e) {
+                    // The exception is logged with its stack trace, as the id alone would not
+                    // tell a timeout from a programming error.
+                    log.error("结算单【{}】获取发票异常", fscOrder.getFscOrderId(), e);
                 }
             }
         } else {
